A process result hands out its output only as one block of text, so anyone who wants the individual lines, the last few lines of a failed run or the lines that mention a given word has to split it by hand. The result should offer all three itself, treating Windows, Unix and bare carriage-return line breaks alike, and giving nothing when there is no output.

The printed log should show those same lines: no stray carriage returns, no trailing blank lines, and no output heading when there is nothing to show, as its description already promises.

The result object holds the output as a `StringBuilder` and gives it back whole. The only place that thinks in lines is `log()`, which splits the text inline and prints each piece with a two-space indent. That knowledge is locked inside a printing method, so a caller who wants lines has to repeat the split and make its own decisions about line breaks and missing output.

The split in `log()` is also not one I would want copied. It breaks on "\n" only, and the comment above it admits that a "\r" before each break stays in the printed line. On a console that is mostly invisible, but for anyone comparing or searching lines it is a trap: a line that looks like `Done` is really `Done` plus a carriage return, and an equality check against it fails.

There is a second mismatch. The Javadoc of `log()` says that empty or null parts are skipped except the exit code. For the command line that holds, since its size is checked. For the output only null is checked. An empty builder passes the test, the `Output:` heading is printed, and because splitting an empty string yields one empty string, a line of two spaces follows. The description is the sensible behaviour, so I bring the code to it rather than weaken the text.

I put the splitting in one public method, `getOutputLines()`, and let everything else build on it. `getLastOutputLines(int)` serves the usual failure case, where the reason tends to stand at the end of the output. `getOutputLinesContaining(String)` picks out the lines that mention some text. With `log()` reading from the same method, there is one definition of a line in the class and the printed log cannot drift away from what callers receive.

For the break itself I use a precompiled pattern, "\r\n|\r|\n". The order of the alternatives matters: the two-character break has to come first, or a Windows line end would count as two breaks and produce an empty line after every real one. Simply trimming each piece after the old split would be shorter, but it would also eat indentation and trailing spaces that belong to the output, and it would leave a lone "\r" inside a line. The consequence of treating a lone "\r" as a break is that a progress display which rewrites its own line comes out as several lines. I accept that, because each state becomes readable text instead of one string with control characters in it.

Take the output "Copying\r\n\r\nDone\r\n". Under the present split, `log()` gets three pieces: "Copying\r", "\r" and "Done\r", each printed with its carriage return. Under the new one, `getOutputLines()` gives "Copying", "" and "Done". The blank line in the middle survives, since it may well be meant as a separator, and the carriage returns are gone. Asking for the last two lines gives "" and "Done", and asking for lines containing "Done" gives just that one.

Now take an empty builder with exit code 0 and no command line. Today `log()` prints `Output:`, then two spaces, then `Process exit code: 0`. Afterwards only the exit code line is printed. The same holds for output made of nothing but line breaks: for "\n" the present split drops the trailing empty pieces and leaves a heading with nothing under it, while the new condition asks whether there are any lines and skips the heading too.

Trailing blank lines need a moment of care. Both `String.split` and `Pattern.split` without a limit discard empty pieces at the end, so for plain "\n" output nothing changes there. For Windows output it does: "a\r\n\r\n" gives "a\r" and "\r" today, and only "a" afterwards, because the second piece is now really empty. That makes the two platforms agree, which is the point. A line consisting of spaces is not empty and stays.

The missing cases should be quiet. With null or zero-length output, `getOutputLines()` returns an empty list, so the two methods on top of it need no check of their own. The zero-length test has to be explicit, because splitting an empty text would otherwise give one empty line. For the tail, a count larger than the number of lines gives all of them, and zero or a negative count gives none. I prefer that to an exception, since a caller reporting a failure should not fail again over a number.

Each call builds a fresh list. Keeping the split result in a field would be faster for repeated calls, but `getOutput()` hands out the mutable builder itself, so text can be appended at any time and a stored list would go stale. The tail is copied out of its `subList` view for a related reason: the view would keep every line of a long output alive just to hold the last few.

Existing users are not affected through the accessors. `ATOServiceImpl` reads the text with `getOutput()` and turns it into a string, and `ProcessRedirector` constructs the result from output, exit value and command line; neither path changes, and the builder still carries its original line breaks. What can be noticed is the printed log alone, in the ways described above. Whether anything parses that console text still has to be checked, though it is probably only read by people.

A test should pin the mixed case, such as "a\r\nb\rc\nd" giving four clean lines, together with the inner blank line kept and the trailing ones dropped. It should cover null and empty output, the tail with a count below, above and at zero against the number of lines, and the text search being case-sensitive. For `log()`, capturing standard output for an empty builder and for Windows output is enough to hold the heading rule and the absence of "\r" before the line end that `println` itself writes.

@@ -1,14 +1,22 @@
 package com.fendalio.pss.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The ProcessResult holds a combination of data type that can be 
  * returned from ProcessRedirector. Currently this class can be 
  * extended to hold more information and be passed around between 
- * functions vs returning multiple object types
+ * functions vs returning multiple object types.
+ * 
+ * The output is available as the raw text and as separate lines; 
+ * the lines are the same whatever line breaks the process writes.
  */
 public class ProcessResult {
+    
+    /** The line breaks in the output; "\r\n" comes first so that it counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     /** The exit code. */
     private int exitCode = -1;
@@ -73,6 +81,54 @@
         this.output = output;
     }
     /**
+     * Splits the output at "\r\n", "\n" or a lone "\r". Blank lines between other lines are kept,
+     * blank lines at the end are dropped. Every call returns a new list, since the output can
+     * still grow.
+     * 
+     * @return the lines without their line breaks, empty if there is no output
+     */
+    public List<String> getOutputLines() {
+        
+        List<String> lines = new ArrayList<String>();
+        
+        // Splitting an empty text would give one empty line.
+        if ((output == null) || (output.length() == 0)) {
+            return lines;
+        }
+        
+        for(String line : LINE_BREAK.split(output)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+    /**
+     * @param count how many lines to return at most; zero or less gives none
+     * @return the last lines of the output in their original order
+     */
+    public List<String> getLastOutputLines(int count) {
+        
+        List<String> lines = getOutputLines();
+        int from = Math.max(0, lines.size() - Math.max(0, count));
+        
+        // Copied, so that the result does not hold on to all the other lines.
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+    /**
+     * @param text the text to look for, case-sensitive and not a regular expression
+     * @return the output lines that contain the text, in their original order
+     */
+    public List<String> getOutputLinesContaining(String text) {
+        
+        List<String> matches = new ArrayList<String>();
+        
+        for(String line : getOutputLines()) {
+            if (line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+    /**
      * @return the commandLine
      */
     public List<String> getCommandLine() {
@@ -87,7 +143,8 @@
     
     /**
      * Prints the command line, then the output indented line by line, then the exit code; empty or
-     * null parts are skipped except the exit code.
+     * null parts are skipped except the exit code. The lines are those of getOutputLines(), so
+     * output that holds only line breaks counts as empty.
      */
     public void log() {
         
@@ -99,12 +156,12 @@
             }
         }
         
-        if (output != null) {
+        List<String> lines = getOutputLines();
+        
+        if (lines.size() > 0) {
             System.out.println("Output:");
 
-            // Output is split on "\n" only, so a "\r" before each line break stays in the printed
-            // line.
-            for(String line : output.toString().split("\n")) {
+            for(String line : lines) {
                 System.out.println("  " + line);
             }
         }
